FilterCombiner accepts any pair of ints when it is built. A variant it does not know, such as 6 or -1, is quietly treated as the card form merge. An arity and variant passed in the wrong order are accepted too and select some other merge. Either mistake surfaces only once values flow, as a confusing cast failure or a wrong result. Building one with an arity other than 4, or a variant outside 0 to 5, should fail at once with an IllegalArgumentException that names the bad value. Valid combinations must behave as they do today.

The variant passed to the constructor is the only thing that decides which merge runs, and the constructor stores it without looking at it. Both invoke and invokeSuspend end in a default branch that holds the CardFormState merge, so that merge serves two roles: it is the real work of variant 5, and it is the fallback for every int nobody planned for. The comment on the field admits as much, since it says that values outside 0 to 4 end up there.

Take new FilterCombiner(4, null, 6). Under the present lines the object is built without complaint. When the combined flow delivers values, invoke goes to default and casts the first one to CardFormState. If that value is a List, the result is a ClassCastException about CardFormState in a flow that has nothing to do with cards. If the inputs happen to fit, the merge simply runs, and the inner instance is tagged 5, so even the wrong number is gone by then. A variant of -1 takes the same path.

The second weak spot is the signature. Arity and variant are both ints, on either side of the continuation, so the compiler cannot notice when they are swapped. Someone who wants variant 2 and writes new FilterCombiner(2, null, 4) gets an object whose variant is 4, and the 2 goes to the superclass as the arity. Every swapped call selects variant 4, whichever merge was meant. That is worse than an unknown number, because 4 is perfectly valid and a check on the variant alone lets it through.

So I want both ints checked, and checked in the constructor. That is where the mistake is made, and the stack trace then points at the code that builds the combiner and not at a later emission. Throwing only from the switches is the smaller change, but it still waits for the first set of values, and it does nothing for swapped arguments. IllegalArgumentException is the natural type for a bad constructor argument.

The arity goes straight into the super call, so I check it through a small static method used in that argument position. The bad value then never reaches the superclass. The variant gets a matching method at its assignment. For a swapped call the arity check fires first, which suits me: its message states the order of the constructor arguments, the very thing the caller got wrong. With the values above, (2, null, 4) gives a message that expects arity 4 and reports 2, while (4, null, 6) gives one that calls variant 6 unknown and states the range 0 to 5.

One swap stays undetectable: (4, null, 4) reads the same both ways, and it is correct both ways, so nothing is lost. A call with two wrong numbers, say (6, null, 9), reports only the arity. I accept that, since fixing the first number brings up the second on the next attempt.

With the constructor guarding the range, the default branches can only be reached by 5. I still turn them into an explicit case 5 and let default throw an IllegalStateException. Otherwise the switches keep claiming that the card merge is a catch-all, and a later variant 6 that raises the upper limit but forgets one of the switches falls right back into today's behaviour. The throw also satisfies the compiler, because both methods must return or throw on every path. The comment on the variant field becomes false with this, so it has to describe the closed range instead.

Callers that are right today should notice nothing. The transaction edit, categories, debt detail and debts view models pass arity 4 with variants 0, 2, 3 and 4, and all of these pass both checks. The card form caller probably passes 5, but that still has to be checked, because another number above 4 works today by accident and is refused afterwards. The null continuation those callers hand in is normal for the outer instance, so I leave it unchecked and say so in the constructor's documentation.

The checks also run for the inner instance that invoke creates for each set of values, for example the one built with 4 and 5 in the card branch. That costs a few int comparisons next to an object allocation, so a separate unchecked constructor is not worth having. Those inner calls use literals inside the accepted range, so they cannot start failing.

Tests should pin the edges of the range: variants 0 and 5 construct, -1 and 6 throw IllegalArgumentException, each with arity 4. A swapped call such as (2, null, 4) must throw as well, with the arity in the message. One more case should run variant 5 through invoke with a card form state, a list of names and settings, and confirm that the names and the currency unit still arrive in the copied state, since that is the merge whose case label changes.

@@ -40,14 +40,47 @@
     public Object second;
     public Object third;
     /**
-     * Values outside 0 to 4 fall to the default branch, which tags the new instance 5 and runs the
-     * CardFormState merge.
+     * Number of arguments invoke takes: three flow values and the continuation.
+     */
+    private static final int INVOKE_ARITY = 4;
+    /**
+     * Highest known variant. Raise it together with a new case in invoke and invokeSuspend.
+     */
+    private static final int LAST_VARIANT = 5;
+    /**
+     * Selects the merge, from 0 to LAST_VARIANT. The constructor refuses any other value, so only
+     * 5 runs the CardFormState merge.
      */
     public final int variant;
 
+    /**
+     * The continuation is null for the instance handed to combine; invoke passes the real one.
+     *
+     * @throws IllegalArgumentException if arity is not 4 or variant is not a known merge
+     */
     public FilterCombiner(int arity, Continuation continuation, int variant) {
-        super(arity, continuation);
-        this.variant = variant;
+        super(checkArity(arity), continuation);
+        this.variant = checkVariant(variant);
+    }
+
+    /**
+     * Arity and variant are both ints, so swapped arguments compile. They are caught here, as the
+     * variant then arrives in place of the arity.
+     */
+    private static int checkArity(int arity) {
+        if (arity != INVOKE_ARITY) {
+            throw new IllegalArgumentException("Expected arity " + INVOKE_ARITY + " but got " + arity
+                    + "; the arguments are arity, continuation, variant");
+        }
+        return arity;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -110,7 +143,7 @@
                 lambda.third = debtType;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
-            default: {
+            case 5: {
                 final CardFormState state = (CardFormState) obj;
                 final List names = (List) obj2;
                 final AppSettings settings = (AppSettings) obj3;
@@ -120,6 +153,10 @@
                 lambda.second = names;
                 lambda.third = settings;
                 return lambda.invokeSuspend(Unit.INSTANCE);
+            }
+            // Not reached while LAST_VARIANT matches the cases above.
+            default: {
+                throw new IllegalStateException("No merge for variant " + this.variant);
             }
         }
     }
@@ -207,7 +244,7 @@
                 final DebtType category = (DebtType) this.third;
                 return new Triple(list7, list8, category);
             }
-            default: {
+            case 5: {
                 ResultKt.throwOnFailure(obj);
                 final CardFormState state = (CardFormState) this.first;
                 final List debt2 = (List) this.second;
@@ -236,6 +273,10 @@
                         currency.currencyUnit,
                         130943);
             }
+            // Not reached while LAST_VARIANT matches the cases above.
+            default: {
+                throw new IllegalStateException("No merge for variant " + this.variant);
+            }
         }
     }
 }
